Launcher icons are shrunk to the configured icon size by nearest-neighbour sampling. When a MIDlet ships a larger icon, most source pixels are simply dropped. Thin lines and text break up, edges turn jagged, and anti-aliased or half-transparent borders become patchy. Icons should instead be reduced so that every source pixel contributes to the result. Transparent areas must not leave dark fringes around the artwork. Enlarging a small icon, such as the blank fallback, should look the same as today. The icon size, the early returns and the image types produced stay as they are.

Today scaleIcon fetches the source pixels with getRGB and then makes two passes. The first pass walks every row and picks column (int) (stepX * x). The second walks every column of that intermediate array and picks row (int) (y * stepY). Each output pixel is therefore a copy of exactly one source pixel. For a 96 by 96 icon going to 48 by 48, three of every four source pixels never reach the result. For a source that is not a whole multiple of the target, the dropped rows and columns come at irregular intervals. This is the classic aliasing of point sampling, and for small launcher icons it is the most visible quality problem in this class.

The weakness is confined to the resampling loops. The early return covers two cases: the image already has the target size, or either target is 1 or less. It stays as it is. The getRGB call stays too, and so does the final Image.createRGBImage with processAlpha set to true. Only how each output pixel is computed needs to change.

I want area averaging. Output pixel i along a line of dstLen pixels covers the source run from i * srcLen / dstLen up to, but not including, (i + 1) * srcLen / dstLen. If that run is empty, which happens when the icon is enlarged, it is widened to one pixel. When shrinking, every source pixel then falls into exactly one run. When enlarging, each run holds one pixel whose index is floor(i * srcLen / dstLen). That is the same column the current float expression (int) (stepX * x) picks, apart from float rounding. So enlarging keeps its present nearest-neighbour look, which the task asks for.

I keep the separable two-pass structure rather than averaging a 2D block per output pixel. It matches the present shape of the method, columns first and then rows. It also needs no more than one intermediate array of targetWidth * h ints, where the present code allocates newWidth * h. And it lets me write the per-line work once. A helper, resampleLine, takes a source array with an offset, a stride and a length, plus a destination with the same three values. A row uses stride 1 and a column uses stride targetWidth, so one helper serves both passes. The average of one run goes into a second helper, averagePixels, which walks count pixels that lie step apart.

Alpha needs care. If the four channels were averaged independently, a fully transparent pixel with colour 0x000000ff next to an opaque red pixel would pull the red towards blue and darken it. The visible result would be fringes around every icon with a transparent background. So alpha is averaged plainly, and each colour channel is weighted by the alpha of its pixel, then divided by the alpha sum. A run that is entirely transparent yields 0, fully transparent black. Nearest-neighbour might have produced some other colour with zero alpha, but the pixel is invisible either way.

The weighting stays correct across two passes. After the first pass, an intermediate pixel carries the mean alpha of its run and the alpha-weighted mean colour. Weighting those intermediates by their alpha in the second pass gives the same colour as weighting the whole 2D block at once, except for the integer rounding of the intermediate alpha. I round both divisions to nearest: the alpha sum plus half the count, and each channel sum plus half the alpha sum.

The sums use long. A single product of alpha and channel is at most 255 * 255 = 65025. With int, a run of a few tens of thousands of pixels could overflow. That is unlikely for icons, but the cost of long is small here and it removes the question entirely.

A small extra follows naturally from the structure. If the source width already equals targetWidth, the horizontal pass would copy every pixel unchanged, so I skip it and feed rgb straight into the vertical pass. The same holds for the height. Both cannot match at once, because that case returns early. The skip only saves work; it changes no pixel with nonzero alpha, because a run of one such pixel averages to itself exactly.

The dead branches go with the rewrite. The present code handles targetWidth == 0 in stepX and newWidth. The existing comment already admits that past the early return both targets are at least 2, so newWidth always equals targetWidth. The new code simply uses targetWidth. The comment sentence about newWidth becomes meaningless and has to shrink accordingly. The class header says icons are reduced by nearest-neighbour sampling, and the comment inside scaleIcon describes the 2x case as reading source (2x, 2y). Both become false and need to describe averaging instead. The scaleIcon javadoc gains a line about the method as well.

Here is a concrete example. Take two horizontally adjacent source pixels, 0xffff0000 (opaque red) and 0x000000ff (transparent blue), reduced 2 to 1. The current code takes (int) (2.0f * 0) = 0 and outputs 0xffff0000: fully opaque, ignoring the transparent half. The new code sums alpha to 255 over a count of 2 and gets (255 + 1) / 2 = 128. Red is 65025 over an alpha sum of 255, giving (65025 + 127) / 255 = 255. Blue is weighted by zero alpha and stays 0. The result is 0x80ff0000, a half-transparent red with no blue tint.

A second example covers enlarging. A 20-pixel wide source going to 48 gives, for i = 3, start = 60 / 48 = 1 and end = 80 / 48 = 1. The run is widened to [1, 2), so pixel 1 is used. The current code computes (int) (3 * 20f / 48) = (int) 1.25 = 1, the same source pixel.

Callers are unaffected. getInstance still calls scaleIcon(image, info), and updateIcon still re-runs it on the current icon. The result is still a targetWidth by targetHeight image built with createRGBImage and alpha. markRunning, the parsing, newInstance and the static methods cinitclone and clears, which other code calls, are left alone.

A test should pin down several cases. An exact 2:1 reduction of a 2x2 block of distinct opaque colours must give their rounded mean. A mixed opaque and transparent pair must give 0x80ff0000 as computed above. An all-transparent block must give 0. Enlarging 20 to 48 must match the old indices. Images whose width or height already equals the target must skip that pass and keep those pixels exact. And the early return must still hand back the very same Image object when the size already matches.

@@ -3,7 +3,9 @@
  * line into a name, an icon path, a class name and a trailing extra field, loads and scales the
  * icon, and derives the name of a companion Stack class. newInstance later creates that Stack by
  * reflection, then the MIDlet, and attaches the stack to the MIDlet; destroy clears it again.
- * Icons are reduced to the static iconwidth by iconheight size by nearest-neighbour sampling, and
+ * Icons are brought to the static iconwidth by iconheight size by averaging, for each icon pixel,
+ * the source pixels that fall on it, with colours weighted by alpha so transparent areas leave no
+ * dark fringes; enlarging keeps nearest-neighbour sampling. In addition,
  * markRunning returns a copy of an icon with a green triangle near its bottom-right corner.
  */
 package DRAVINEX;
@@ -103,6 +105,8 @@
 
     /**
      * 对于图像进行适当的缩放
+     * Every source pixel contributes to the icon pixel it falls on, so thin details survive a
+     * reduction instead of being skipped.
      * @param img Image
      */
     private static void scaleIcon(Image img, MidletInfo info) {
@@ -111,7 +115,7 @@
         int w = img.getWidth();
         int h = img.getHeight();
         // Keeps the image unchanged when it already has the target size or when either target is 1
-        // or less; past this check both targets are at least 2, so newWidth equals targetWidth.
+        // or less; past this check both targets are at least 2.
         if (targetWidth == w && h == targetHeight || targetWidth <= 1 || targetHeight <= 1) {
             info.icon = img;
             return;
@@ -120,27 +124,74 @@
         //指定了有效的缩放参数，则按照要求进行缩放
         int[] rgb = new int[w * h];
         img.getRGB(rgb, 0, w, 0, 0, w, h);//得到原始图像的数组形式
-        // Nearest-neighbour scaling in two passes, columns first and then rows; e.g. 96x96 to
-        // 48x48 gives stepX = stepY = 2, so output pixel (x, y) reads source (2x, 2y).
-        float stepY = (float) h / targetHeight;
-        float stepX = targetWidth == 0 ? stepY : (float) w / targetWidth;
-        int newWidth = (int) (targetWidth == 0 ? w / stepX : targetWidth);
+        // Area-averaging in two passes, columns first and then rows; e.g. 96x96 to 48x48 makes
+        // output pixel (x, y) the average of the 2x2 source block at (2x, 2y). When the icon is
+        // enlarged each run holds a single pixel, which is nearest-neighbour sampling. A pass is
+        // skipped when that dimension already has its target size.
 
         // The first pass keeps the full source height h; only the second pass reduces the number
         // of rows.
-        int[] columns = new int[newWidth * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < newWidth; x++) {
-                columns[y * newWidth + x] = rgb[y * w + (int) (stepX * x)];
-            }
-        }
-        int[] scaled = new int[newWidth * targetHeight];
-        for (int x = 0; x < newWidth; x++) {
-            for (int y = 0; y < targetHeight; y++) {
-                scaled[y * newWidth + x] = columns[(int) (y * stepY) * newWidth + x];
-            }
-        }
-        info.icon = Image.createRGBImage(scaled, newWidth, targetHeight, true);//从缩放后的数组构建图像
+        int[] columns = rgb;
+        if (w != targetWidth) {
+            columns = new int[targetWidth * h];
+            for (int y = 0; y < h; y++) {
+                resampleLine(rgb, y * w, 1, w, columns, y * targetWidth, 1, targetWidth);
+            }
+        }
+        int[] scaled = columns;
+        if (h != targetHeight) {
+            scaled = new int[targetWidth * targetHeight];
+            for (int x = 0; x < targetWidth; x++) {
+                resampleLine(columns, x, targetWidth, h, scaled, x, targetWidth, targetHeight);
+            }
+        }
+        info.icon = Image.createRGBImage(scaled, targetWidth, targetHeight, true);//从缩放后的数组构建图像
+    }
+
+    /**
+     * Resamples one row or column of ARGB pixels: srcLen pixels starting at srcOff, srcStep
+     * apart, become dstLen pixels starting at dstOff, dstStep apart. Output pixel i averages the
+     * source pixels from i * srcLen / dstLen up to, but not including, (i + 1) * srcLen / dstLen,
+     * and always at least one pixel, so enlarging repeats source pixels.
+     */
+    private static void resampleLine(int[] src, int srcOff, int srcStep, int srcLen,
+                                     int[] dst, int dstOff, int dstStep, int dstLen) {
+        for (int i = 0; i < dstLen; i++) {
+            int start = i * srcLen / dstLen;
+            int end = (i + 1) * srcLen / dstLen;
+            if (end <= start) {
+                end = start + 1;
+            }
+            dst[dstOff + i * dstStep] = averagePixels(src, srcOff + start * srcStep, srcStep, end - start);
+        }
+    }
+
+    /**
+     * Averages count ARGB pixels lying step apart from offset. Alpha is the plain mean; each
+     * colour channel is weighted by the alpha of its pixel, so transparent pixels do not tint or
+     * darken the visible ones. A run of fully transparent pixels gives 0.
+     */
+    private static int averagePixels(int[] src, int offset, int step, int count) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int k = 0, p = offset; k < count; k++, p += step) {
+            int argb = src[p];
+            int a = (argb >>> 24) & 0xff;
+            sumA += a;
+            sumR += a * ((argb >> 16) & 0xff);
+            sumG += a * ((argb >> 8) & 0xff);
+            sumB += a * (argb & 0xff);
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     //在图像右下方绘制绿色的运行标记
